The comment tests' "never reached the server" checks can pass when they should fail. The send returns before the server has the comment, yet the not-signed-in and forbidden-word tests read the comments collection only once, right after it. A comment that lands a moment later goes unnoticed. The text lookup can also throw instead of skipping a record whose comment field is null or not a plain value, and a throw inside a wait fails for the wrong reason. Both negative checks should hold for the whole time a stored comment is allowed to arrive, and unusual records should not break them.

The comment tests check the server side through one helper, stored. It asks the comments collection for the first record whose webCommentInfo equals the text and returns null when nothing matches. The positive test, liveEventCommentIsStored, uses it well. Its own comment says the send returns before the server has the record, so it polls with AppHost.waitUntil(..., 5000) and only then reads webOwnerId. The two negative tests do not poll the collection. Each calls assertNull(stored(...)) once and moves on.

That single read comes too early. send ends with AppHost.pass(500), so the negative read happens about half a second after the key event. The positive test allows a stored comment up to 5000 to appear. If a regression lets the not-signed-in comment, or the one with the forbidden word, through to the server, the record may well land after that early read. The assertNull then passes and the test reports the behaviour as correct. A negative check that can only see records arriving inside the first pass is much weaker than its positive twin.

Here is a concrete case. Suppose the not-signed-in send still goes out and the record "没登录也想说" shows up in comments about 800 after the key event. Today asksToLogIn() is true, the lookup runs at roughly 500, finds nothing, and assertNull passes. After the fix the collection is watched for 5000. waitUntil sees the record at about 800 and returns true, and the test fails on the new assertFalse. When the comment is truly never stored, waitUntil runs out, presumably returns false, and the test passes as before, only later.

The forbidden-word test has the same gap, slightly hidden. It does wait, but for the toast containing "敏感词", not for the collection. A toast can appear before the send's request settles, for example if the client warns and sends anyway, or if the refusal is shown as soon as a reply starts. Waiting for the toast therefore proves nothing about what the store will hold a moment later. The same watched check belongs there.

I am putting the watched check in one private helper beside stored rather than writing the waitUntil expression into both tests. The two negative tests then read the same way, and the wait length sits next to the reasoning for it. The helper fetches the comments collection itself, as both tests did inline. It asserts that waitUntil never sees the text within the given wait. Then it still asserts null with a final direct lookup. That keeps the original assertNull in force, so nothing the tests checked before is dropped. The only added strictness is the window before it.

I pass 5000 because that is the bound the positive test allows for a stored comment to arrive. A shorter window would reopen the gap for anything slower than it but still inside what the suite treats as normal delivery. The cost is that each negative test now takes the full wait when it passes. For two tests that is an acceptable price for a check that actually watches. The helper takes the wait as an int and declares throws Exception, like openEvent. Both tests already declare throws Exception, so whatever waitUntil throws is covered.

The second problem is inside stored itself. Its predicate is c.has("webCommentInfo") && text.equals(c.get("webCommentInfo").getAsString()). In Gson, has is true for a member explicitly set to JSON null, and get then returns JsonNull, whose getAsString throws. The same happens when the field holds an object, and for an array that is not exactly one element. So a single record like {"webCommentInfo": null} in the collection makes the lookup throw instead of skipping it. The comment on stored promises the skip and gets a crash.

With the new watched check that crash matters more. The lookup now runs many times inside waitUntil, over a collection that grows during the wait. The positive test already runs it inside waitUntil as well. One odd record would end the wait with an exception rather than a clean miss. The test would then fail for a reason unrelated to what it asserts, or stop a negative check partway through its window.

The fix reads the element once and matches only when it is present, is a JSON primitive, and its string equals the text. For the example record with null, isJsonPrimitive is false, so the record is skipped and the search goes on to the next one. A record whose webCommentInfo is a number is a primitive. getAsString gives its digits, which do not equal a comment text, so it is skipped too. A record without the field gives null from get, just as has used to report false. Records with a string value match exactly as before. The positive test still finds "主持人讲得真好" and reads its webOwnerId the same way.

I considered wrapping the old expression in a try/catch inside the lambda instead. That would also swallow exceptions that point to a real problem in how Store.Collection hands out records. Testing the element's kind says precisely which records are out of scope, and it needs nothing beyond Gson, which the file already uses for JsonObject. JsonElement needs its own import. assertFalse joins the existing static Assert imports.

Comments have to follow. The file header lists the helpers the comment tests share. It now names three and says the new one watches the collection for a whole wait. The not-signed-in test's comment now says the record must stay absent for as long as a stored comment is given to arrive. The refused test gains a short note on why the toast alone is not enough. The comment on stored explains why null and non-plain values are skipped, and it keeps the sentence that the negative tests rely on null when nothing matches.

Nothing else in the tests changes. The room tests, openEvent, send with its single key-up for Enter and its 500 pass, and the positive comment test's flow all stay as they are. What a test should pin down is exactly the pair of cases above. A negative comment that arrives late must fail the test, and a stray record with a null or structured webCommentInfo must never make the lookup throw. The watched helper and the stricter predicate cover the first and the second in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the live rooms under Robolectric. Each test starts the app, then opens a room in one of
  * two ways: by tapping a channel on the live tab, or by building the room's ARouter route. It then
- * asserts on texts the room shows. The comment tests share two helpers: send fills the event's
- * comment box and fires Enter, and stored looks the text up in the server's comments collection.
+ * asserts on texts the room shows. The comment tests share three helpers: send fills the event's
+ * comment box and fires Enter, stored looks the text up in the server's comments collection, and
+ * assertNeverStored watches that collection for a whole wait to confirm a text never arrives.
  * This lets a test check both what the screen shows and what reached the server. Tests that post a
  * comment sign in first, except the one that expects the log-in prompt.
  */
@@ -18,6 +19,7 @@
 import com.fentato.module_live_event.view.activity.TVLiveActivity;
 import com.galravio.host.AppHost;
 import com.galravio.module_live.LiveScreens;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,10 +108,11 @@
         Activity event = openEvent("2303");
         assertTrue(LiveScreens.shows(event, "现场气氛很好！"));
         // Not signed in, so the send should end in the log-in prompt, and the comments collection
-        // should hold no record of the text.
+        // should hold no record of the text, not just right after the send but for as long as a
+        // stored comment is given to arrive.
         send(event, "没登录也想说");
         assertTrue(LiveScreens.asksToLogIn());
-        assertNull(stored(AppHost.server().store().col("comments"), "没登录也想说"));
+        assertNeverStored("没登录也想说", 5000);
     }
 
     @Test
@@ -121,7 +125,9 @@
         // The refusal shows only as a toast. String.valueOf turns a missing toast (null) into
         // text, so contains does not throw while waiting.
         assertTrue(AppHost.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("敏感词"), 5000));
-        assertNull(stored(AppHost.server().store().col("comments"), "这里有违禁词"));
+        // The toast can come before the send's request settles, so seeing it says nothing about
+        // what the server holds a moment later; the collection is watched for the full wait.
+        assertNeverStored("这里有违禁词", 5000);
     }
 
     /**
@@ -146,8 +152,25 @@
     }
 
     private static JsonObject stored(Store.Collection comments, String text) {
-        // Matches the exact webCommentInfo text and skips records without that field. The
-        // not-signed-in and refused tests rely on it giving null when no record matches.
-        return comments.first(c -> c.has("webCommentInfo") && text.equals(c.get("webCommentInfo").getAsString()));
+        // Matches the exact webCommentInfo text and skips records without that field, or where it
+        // is null or not a plain value: getAsString throws on those, and inside waitUntil that
+        // would end the wait with an exception instead of a miss. The not-signed-in and refused
+        // tests rely on it giving null when no record matches.
+        return comments.first(c -> {
+            JsonElement info = c.get("webCommentInfo");
+            return info != null && info.isJsonPrimitive() && text.equals(info.getAsString());
+        });
+    }
+
+    /**
+     * Asserts that no comment with the text reaches the server within the wait. The send returns
+     * before the server would have a record, so a single read right after it can pass even when
+     * the comment is stored a moment later; the collection is instead watched for the whole wait,
+     * and read once more at its end.
+     */
+    private static void assertNeverStored(String text, int wait) throws Exception {
+        Store.Collection comments = AppHost.server().store().col("comments");
+        assertFalse(AppHost.waitUntil(() -> stored(comments, text) != null, wait));
+        assertNull(stored(comments, text));
     }
 }
